The test suite spends most of its wall time in its own helpers rather than in the game. Each press waits on a poll that sleeps a fixed 20 ms before it looks again, so a key the menu takes within a few milliseconds still costs a full poll interval. Waiting for the canvas thread to end gathers the stack of every thread in the JVM on every poll. Every press also allocates a new screen-sized image, and each colour check copies the whole frame. Make these helpers cheaper without loosening any check.

The helpers at the top of the test class run far more often than any single assertion. press is called several times in most tests, and choose alone may press up to nine times before selecting. Each press runs a waitFor on menu.pendingKey and ends with a paint. stop runs a waitFor on gameThread() after every test, and backReturnsToTheMenuBeforeAndEndsInTheMainMenu uses the same wait. These are the hot paths, and each has a cost that comes from the helper itself.

waitFor checks the condition, and if it is false it sleeps 20 ms before checking again. Take a condition that becomes true 5 ms after the first check, which is plausible for pendingKey after the 50 ms press. The first check fails, the helper sleeps 20 ms, and the second check passes. That is about 20 ms of latency, most of it wasted. If the pause starts at 1 ms and doubles up to the same 20 ms ceiling, the checks fall at about 1, 3, 7, 15 and 31 ms. The same condition is then seen at about 7 ms. Long waits, such as the splash and title fades, still settle into 20 ms polls, so they cost no more checks than before once the first few tens of milliseconds have passed. The 10 second limit and the "timed out" message stay as they are, and the comment above the loop has to describe the new pacing.

Those extra early checks only make sense if every condition is cheap, and today gameThread() is not. It calls Thread.getAllStackTraces(), which stops and walks every thread in the JVM, including whatever threads the emulator keeps. It does this on every poll. In stop that can mean hundreds of full dumps while the canvas thread winds down, and with a faster poll it would mean more. Once the thread is found, though, it is almost always the same one on the next poll. I keep it in a static field. On the next call I check that one thread first, with isAlive and its own getStackTrace, and I fall back to the full scan only when it has left MainCanvas.run or died. The frame test itself moves into a small helper so both paths use exactly the same rule: class MainCanvas, method run.

The contract of gameThread() stays the same. It returns a thread that has a MainCanvas.run frame on its stack, and null once no thread has one. When the cached thread has returned from run, the full scan runs again, so a second canvas thread would still be found. This can happen probably only in continueNeedsSavedProgress, which stops and relaunches inside one test. A dead thread reports an empty stack and also fails isAlive, so a stale cache can never make the method claim the thread is still running. The field is cleared before the rescan, so a null result leaves nothing stale behind. The method stays static with the same signature, because another test class starts the shared emulator through this class and may rely on these statics.

The cost in paint is allocation. Every call creates a 176 by 220 image, one per press plus every pass of the fade loop in helpPageWrapsScrollsAndCloses, which repaints until fadeOffset reaches zero. I keep one image per test instance and recreate it only if the game's screen size differs from the image's. JUnit builds a fresh instance for each test, so tests share no image.

A reused image must look like a fresh one before game.paint runs. A new mutable image in MIDP starts white, so I fill the reused one with 16777215 first. Then any area the game leaves unpainted reads exactly as it did with a new image. This matters for the "title drawn in white" check in newGameResetsProgressAndReachesLevelOne. That check behaves the same because the starting pixels are the same. After the fill I set the colour back to 0, so game.paint receives a Graphics in the same default state as before, with black as the current colour.

Reuse has one consequence callers must respect. An image returned by paint is drawn over by the next paint, and every press paints. I checked the tests that keep the returned image. mainMenuWrapsAndScrollsWithArrows reads colours and the corner pixel before press(DOWN). helpPageWrapsScrollsAndCloses reads the first text row and computes thumb, an int, before its press. continueNeedsSavedProgress checks the pixels of a fresh paint() at once. None of them reads an old frame after a later press. The comment on paint states the rule so that a future test does not break it.

hasColor currently copies the whole frame into one int array and then scans it. Every use is an assertTrue for a colour that should be there, such as the selected Exit box, the arrow, or the greyed Continue item. A scan that stops at the first match therefore usually finishes early. I read one row at a time into a buffer the width of the image and return as soon as a pixel matches after masking off alpha. The comparison is still on RGB only, with & 0xFFFFFF, so the result for any image and colour is the same as today. Only the amount copied changes.

For contrast, a colour found in row 10 now costs eleven row reads of 176 pixels instead of a copy of all 38720 pixels. A colour that is absent still reads every row and returns false, as before. thumbTop already reads a single column, so it needs no change.

I leave the fixed sleeps inside press alone. The 50 ms hold keeps the key shorter than the menu's repeat, and the 30 ms pause lets the menu act on the key before the frame is drawn. Both are about the game's timing, not wasted work, and shortening them would trade speed for flakiness. The same goes for the 500 ms pause in leaveTitle.

Graphics is now named as a local type in paint, so it needs an import beside Canvas and Image. Nothing else outside these helpers changes. Every test still makes the same assertions, in the same order, against the same values.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +33,10 @@
   static boolean emulatorReady;
   MainCanvas game;
   MenuScreen menu;
+  // the canvas thread found last, checked on its own before all threads are gathered again
+  static Thread canvasThread;
+  // the one offscreen image paint draws into, made again only if the screen size changes
+  Image frame;
 
   // MicroEmulator's headless device, inside the test JVM
   static void startEmulator() throws Exception {
@@ -85,23 +90,39 @@
 
   static Thread gameThread() {
     // Finds the thread by a MainCanvas.run frame on its stack, and returns null once run has
-    // returned.
+    // returned. The thread found last is checked alone first, so a wait on it does not gather
+    // every thread's stack on each poll; all threads are scanned only once it has left run.
+    if (canvasThread != null && canvasThread.isAlive() && inRun(canvasThread)) {
+      return canvasThread;
+    }
+    canvasThread = null;
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      for (StackTraceElement frame : thread.getStackTrace()) {
-        if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) {
-          return thread;
-        }
+      if (inRun(thread)) {
+        canvasThread = thread;
+        return thread;
       }
     }
     return null;
   }
 
+  static boolean inRun(Thread thread) {
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void waitFor(BooleanSupplier condition) {
-    // Polls every 20 ms and fails with "timed out" after 10 seconds.
+    // Polls first after 1 ms, doubling the pause up to 20 ms, so a condition met at once costs
+    // little; fails with "timed out" after 10 seconds.
     long end = System.currentTimeMillis() + 10000;
+    long pause = 1;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      sleep(20);
+      sleep(pause);
+      pause = Math.min(20, pause * 2);
     }
   }
 
@@ -159,19 +180,31 @@
   }
 
   Image paint() {
-    // Painting runs on the test thread into an image the size of the screen.
-    Image image = Image.createImage(game.screenWidth, game.screenHeight);
-    game.paint(image.getGraphics());
-    return image;
+    // Painting runs on the test thread into one image the size of the screen, cleared to white as
+    // a new image would be. The next call draws over it, so a returned image must be read before
+    // the next press.
+    if (frame == null || frame.getWidth() != game.screenWidth || frame.getHeight() != game.screenHeight) {
+      frame = Image.createImage(game.screenWidth, game.screenHeight);
+    }
+    Graphics graphics = frame.getGraphics();
+    graphics.setColor(16777215);
+    graphics.fillRect(0, 0, frame.getWidth(), frame.getHeight());
+    graphics.setColor(0);
+    game.paint(graphics);
+    return frame;
   }
 
   static boolean hasColor(Image image, int color) {
-    int[] pixels = new int[image.getWidth() * image.getHeight()];
-    image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-    for (int i = 0; i < pixels.length; i++) {
-      // Compares RGB only, ignoring alpha.
-      if ((pixels[i] & 0xFFFFFF) == color) {
-        return true;
+    // Reads one row at a time and stops at the first match.
+    int width = image.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        // Compares RGB only, ignoring alpha.
+        if ((row[x] & 0xFFFFFF) == color) {
+          return true;
+        }
       }
     }
     return false;
